`setContentWithSubject` can only put one subject badge in front of a line of text. A result card whose line concerns several subjects has no way to show them all: it must pick one, and calling the method again for the same `TextView` simply overwrites the first result. Cards should be able to call `setContentWithSubjects` with a list of subjects and get one badge per subject, in list order, ahead of the content. Empty subjects are skipped, and with none left only the content appears. Existing single-subject calls must give the same text and badge as today.

`setContentWithSubject` takes one `subject` and one `content`. If the subject is empty, it assigns the plain content to the `TextView` and returns. Otherwise it builds the string "[icon]  $content", turns the subject into a drawable through `getSubjectText` and `layoutToDrawable`, and covers the placeholder with a `CenterAlignImageSpan`. The whole method is written around one badge: there is one placeholder, one drawable and one span with the fixed range 0 to 6.

A subclass that wants two badges has no good way to get them from this. Each call ends by assigning `tv.text`, so a second call on the same `TextView` discards the first badge. Putting both subjects into one string does not help either, because that string goes to `getSubjectText` as a single subject and can produce at most one badge. `AnalysingView`, `AnalysisFailedView` and `AnalysisSucceedView` all extend this base class, so the base class is the right home for the ability.

I add `setContentWithSubjects`, which takes a list, and let `setContentWithSubject` delegate to it with a one-element list. The alternative of changing the existing parameter to a list would break current callers and any override, since the method is `open`. Copying the body into a second method would leave two versions of the placeholder logic to keep in step. The new method is not `open`: the single-subject method now depends on it, and an override that called back into the single-subject method would recurse forever.

The fixed range has to go, because only the first badge can start at 0. A `SpannableStringBuilder` suits this better than a finished `SpannableString`. For each subject I remember the current length, append the placeholder, set the span from that start to the new length, and then append the two-space gap. The end index now follows from the placeholder itself, so the old warning that changing the placeholder means changing the number 6 no longer applies and is replaced. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters more now, because text is appended directly after each span and must not be drawn into the badge.

Take subject "1" with content "Review". Today the text is "[icon]  Review" with one span over 0 to 6. Under the new lines the loop runs once and gives the same text and the same range, so existing single-subject calls keep their result. Take the list "1", "2" with the same content, which the present method cannot accept. It gives "[icon]  [icon]  Review", with spans over 0 to 6 and 8 to 14, and the content starting at index 16.

Empty subjects need the same care as today. I filter them out before building anything, so a list of "" and "2" shows one badge and leaves no blank badge or stray gap. If nothing remains, because the list is empty or holds only empty strings, the `TextView` gets the plain content, which is also what the single-subject method does for an empty subject. Repeated subjects are not merged; the caller decides what the list contains, and each entry that is not empty gets its badge in the order given.

Creating the span moves into a small private helper, so the loop reads clearly and each badge has its own drawable and bounds. The placeholder and the gap become private constants in a companion object. They are `const`, so they are safe to use from `updateUI`, which runs during construction, when ordinary subclass initializers have not yet run. The comment at the top of the file speaks of a single badge, so it has to change too. Each badge still costs one inflated layout and one bitmap, which is acceptable for the few subjects one line would carry.

A test should pin the single-subject case first: the exact text and one `CenterAlignImageSpan` over 0 to 6. It should then check two subjects for both ranges and the text, a list with an empty entry for a single badge, and an empty list for the plain content with no span. Badge order deserves its own check, probably by comparing drawable widths for subject names of different lengths, since the placeholder text is identical for every badge.

@@ -1,8 +1,8 @@
 /*
  * Base for the analysis result cards. Building one stores the data, inflates the subclass layout
  * into this LinearLayout and calls updateUI at once, so subclasses fill their views during
- * construction. It also provides a picture-viewer launcher and a way to put a subject badge, drawn
- * from a small layout into a bitmap, in front of a line of text.
+ * construction. It also provides a picture-viewer launcher and a way to put one or more subject
+ * badges, each drawn from a small layout into a bitmap, in front of a line of text.
  */
 package com.lorvavik.jx.module.student.obser.widgets
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -57,27 +57,44 @@
 
 
     open fun setContentWithSubject(tv: TextView, subject: String, content: String) {
-        if (TextUtils.isEmpty(subject)) {
+        setContentWithSubjects(tv, listOf(subject), content)
+    }
+
+    /**
+     * Shows one badge per subject, in list order, in front of the content. Empty subjects are
+     * skipped; when none is left the content is shown alone.
+     */
+    fun setContentWithSubjects(tv: TextView, subjects: List<String>, content: String) {
+        val shownSubjects = subjects.filterNot { TextUtils.isEmpty(it) }
+        if (shownSubjects.isEmpty()) {
             tv.text = content
             return
         }
-        // 开头的占位文字会被学科图标替换
-        val str = "[icon]  $content"
+        // 每个占位文字会被对应的学科图标替换
+        val ssb = SpannableStringBuilder()
+        shownSubjects.forEach { subject ->
+            val start = ssb.length
+            ssb.append(BADGE_PLACEHOLDER)
+            // The span covers exactly the placeholder just appended. Its end is exclusive, so the
+            // gap and whatever follows stay outside the badge.
+            ssb.setSpan(
+                createSubjectSpan(subject), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            ssb.append(BADGE_GAP)
+        }
+        ssb.append(content)
+        tv.text = ssb
+    }
 
-        val ssb = SpannableString(str)
+    private fun createSubjectSpan(subject: String): CenterAlignImageSpan {
         val drawable = layoutToDrawable(getSubjectText(subject))
         // Bounds equal to the bitmap's intrinsic size keep the badge at the size the subject
         // layout measured.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val canter_align_span = CenterAlignImageSpan(
+        return CenterAlignImageSpan(
             drawable,
             DynamicDrawableSpan.ALIGN_BASELINE
         )
-        // The range 0 to 6 covers exactly the six characters of "[icon]", so the badge replaces
-        // them and the two spaces after it separate the badge from the content. Changing the
-        // placeholder also requires changing this end index.
-        ssb.setSpan(canter_align_span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv.text = ssb
     }
 
     private fun layoutToDrawable(subject: String): Drawable {
@@ -125,4 +142,12 @@
 
     abstract fun getLayoutId(): Int
     abstract fun updateUI()
+
+    private companion object {
+        // Text that each subject badge is drawn over.
+        const val BADGE_PLACEHOLDER = "[icon]"
+
+        // Separates a badge from the next badge or from the content.
+        const val BADGE_GAP = "  "
+    }
 }
